PushTest covers screen views, push token handling and shown notifications in a single test method. If a screen view check fails, the token and notification checks never run, so one failure hides the state of the other two. The coverage is also thin: only one token and one message are ever handed to PushNotificationService, so a refreshed token or a second message goes unchecked. Please let each of the three concerns pass or fail on its own, cover a token refresh and a second message, keep every existing check, and leave no launched activity behind after a test.

The method tokensAndMessagesReachTheirPlaces does everything in sequence. It seeds the places, goes online, launches MainActivity, waits for "24°C", taps through the tabs, and only then builds a PushNotificationService for the token and message checks. JUnit stops a method at its first failed assertion. A wrong location on the "My locations" view therefore means that onNewToken and onMessageReceived are never called in that run, and the report says nothing about them.

The three concerns share little beyond the starting state. The tab loop reads logged analytics events, the token part polls AppPreferences, and the message part reads the NotificationManager shadow. None of them uses a value that another one computes, apart from the service instance that the token and message parts share. That makes three test methods the natural shape, with the common start moved into a method that JUnit runs before each of them.

I keep the whole start for all three tests, including the launch and the wait for "24°C". It is tempting to give the token and message tests a lighter setup, because they call the service directly. However, the token is kept only after a server call returns, so that test does need the seeded server and the online state. The service may also rely on something that the app prepares at launch. Using the same preparation as today avoids guessing about that, at the cost of two more launches.

Launching three times makes cleanup matter more. At present the result of ActivityScenario.launch is dropped, so nothing in the test closes the activity. With one method that is tolerable, but with three methods an activity from one test could still be alive when the next one starts. I hold the scenario in a property and close it after each test. The property is nullable and the close uses a safe call, because JUnit also runs the cleanup when the setup fails before the launch. A lateinit property would then add a second, misleading exception to the real one.

The token check has a gap of its own. It hands over "token-of-this-device" and waits until getFCMToken() returns exactly that. An implementation that stores the first token and ignores every later one passes this check. Token refresh is a normal event in Firebase messaging, and a device that keeps an outdated token stops receiving messages, so the replacement is worth pinning down.

I cover it by looping over two tokens on the same service instance, waiting for each one before sending the next. With the present lines, a service that keeps only the first token satisfies the single wait and the test goes on. With the loop, the first pass behaves the same, but in the second pass getFCMToken() still returns "token-of-this-device" while the condition wants "refreshed-token-of-this-device", so the wait is never satisfied. Waiting inside the loop also avoids two uploads being in flight at once, which would make the final value depend on which server call returns first.

The message check has the same weakness. It sends one title and one body and compares against the same literals, so it cannot tell a notification built from the message from one with fixed text. I move the sending and checking into a helper that takes the title and the body, and call it for two different messages. If the body were hard-coded to "This year's timetable is ready", the present assertion would hold. The second call expects "The Eid prayer times are ready" and would fail.

I am careful about what the second message asserts. The service may post every notification under one id, so that a new one replaces the old one, or it may use a fresh id each time. Either is a reasonable design, and this test should not decide between them. The helper therefore looks for exactly one notification with the title it has just sent, right after sending it. It does not check how many notifications exist in total or whether the earlier one is still there. The check that the notification's saved intent targets MainActivity applies to both messages, because it sits in the same helper.

A helper suits the message check better than a loop. The block is long, its comments explain each step, and the existing lines can keep their indentation and order. The token check is only two statements, so a loop reads better there. Building the service now happens in two tests, so that expression goes into a small function of its own, and each test gets a fresh instance instead of sharing one.

Two assumptions still have to be checked when this runs. SavedPlaces.startServer runs once per class, while SavedPlaces.saved now runs three times against that server, so seeding has to be repeatable. It probably is, since its job is to put the server into a known state. The test server also has to accept a second token value, which it probably does unless it matches the first one literally.

No current check goes away. The tab loop keeps its count before the tap and its comparison with "Dubai, United Arab Emirates", and the first token and first message keep their present values. The file comment speaks of checking three outputs in turn, which stops being true, so I reword it to describe a start before each test and one test per output. The class comment speaks of a single new token and a single message, so it has to mention the refreshed token and each message as well.

@@ -1,6 +1,6 @@
 /*
- * Seeds Dubai as the primary place on a local test server, launches the app and then checks three
- * outputs in turn: analytics screen views, push token handling and shown notifications. Screen
+ * Before each test, seeds Dubai as the primary place on a local test server and launches the app.
+ * One test each covers analytics screen views, push token handling and shown notifications. Screen
  * views are read from FirebaseAnalytics' logged events after each tab is tapped.
  * PushNotificationService is built and created through Robolectric and called directly. The posted
  * notification is read back from the NotificationManager shadow.
@@ -25,7 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A new push token handed to the service reaches the server (the app keeps it once
- * the server has it); a push message shows its notification, which opens the app; the dashboard, My locations and Settings
+ * Each new push token handed to the service reaches the server, a refreshed one as well as the
+ * first (the app keeps a token once the server has it); each push message shows its notification,
+ * which opens the app; the dashboard, My locations and Settings
  * screen views reach the analytics logger with the primary place.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +56,24 @@
     @get:Rule
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @Before
+    fun openDashboard() {
+        SavedPlaces.saved(run, AppNetwork(run.app))
+        run.online()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        run.waitFor("24°C")
+    }
+
+    // The scenario is still null if the setup failed before the launch.
+    @After
+    fun closeApp() {
+        scenario?.close()
+    }
 
     @Test
-    fun tokensAndMessagesReachTheirPlaces() {
-        SavedPlaces.saved(run, AppNetwork(run.app))
-        run.online()
-        ActivityScenario.launch(MainActivity::class.java)
-        run.waitFor("24°C")
+    fun eachTabLogsItsScreenViewWithThePrimaryPlace() {
         // Each tab is paired with the screen_name that its view logs.
         for ((tab, screen) in listOf("My locations" to "My Location Listing Screen", "Dashboard" to "DashBoard Screen", "Profile" to "Setting Screen")) {
             fun views() = FirebaseAnalytics.getInstance(run.app).loggedEvents.filter { it.params.getString("screen_name") == screen }
@@ -72,23 +86,41 @@
             // Each new view is a screen_view event that carries the primary place as its location.
             assertEquals(listOf("screen_view", "Dubai, United Arab Emirates"), listOf(view.name, view.params.getString("location")))
         }
+    }
 
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        service.onNewToken("token-of-this-device")
-        // Polled, since the token is kept only after the server call returns.
-        run.until { AppPreferences(run.app, Dispatchers.Unconfined).getFCMToken() == "token-of-this-device" }
+    @Test
+    fun eachNewTokenReplacesTheOneKept() {
+        val service = pushService()
+        // The second token stands for a refresh, which has to replace the first.
+        for (token in listOf("token-of-this-device", "refreshed-token-of-this-device")) {
+            service.onNewToken(token)
+            // Polled, since the token is kept only after the server call returns.
+            run.until { AppPreferences(run.app, Dispatchers.Unconfined).getFCMToken() == token }
+        }
+    }
 
+    @Test
+    fun eachMessageShowsItsNotificationThatOpensTheApp() {
+        val service = pushService()
+        checkShown(service, "Ramadan timetable", "This year's timetable is ready")
+        checkShown(service, "Eid timetable", "The Eid prayer times are ready")
+    }
+
+    private fun pushService() = Robolectric.buildService(PushNotificationService::class.java).create().get()
+
+    /** Hands one message to [service], then checks the notification it shows and what that opens. */
+    private fun checkShown(service: PushNotificationService, title: String, body: String) {
         // The bundle holds the keys from which RemoteMessage reads a notification's title and
         // body.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Ramadan timetable")
-            putString("gcm.n.body", "This year's timetable is ready")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }))
         // Exactly one posted notification may carry this title.
         val posted = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Ramadan timetable" }
-        assertEquals("This year's timetable is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The saved intent is what the notification's PendingIntent would start.
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
